The cast button on the screen-mirror page only ever tries one system screen, the cast settings. Many phones and TV boxes ship no activity for that action, or name it differently, so users on those devices get a "not supported" toast even though their device can mirror from another settings screen. The button should try the nearest equivalent screens in a sensible order, the dedicated cast screen first, and show the toast only when none can be opened. Devices that open cast settings today must keep seeing exactly that screen.

Today the click listener on `screenMirrorButton` does one thing. It starts an `Intent` built from `Settings.ACTION_CAST_SETTINGS` inside a try block. Any exception from that launch is caught, and a short toast with `R.string.not_supported` is shown. The comment above the call says this happens on devices with no activity for the cast action. So whether the feature works depends entirely on whether the vendor kept that one activity.

That is a real gap for this app. Its users are likely to be on a wide spread of inexpensive Android devices. On many of them the display-mirroring screen still exists, but it is reached through the older wifi display settings action or sits under the wireless settings page. A user who could mirror with two more taps is told the feature is unsupported and left there. The screen's whole job is to get the user to mirroring, so a single hard-coded target is the weak spot.

I want an ordered list of settings actions, tried one after another, where the first one that launches wins. The order is `Settings.ACTION_CAST_SETTINGS`, then the string action "android.settings.WIFI_DISPLAY_SETTINGS", then `Settings.ACTION_WIRELESS_SETTINGS`. The cast screen stays first, so devices that work today behave exactly as before. The wifi display action is the platform's older name for the same mirroring screen. Wireless settings is the broad last resort where mirroring toggles usually live. I will hold the list in a private static final array at the top of the class, so the order is visible in one place and easy to extend. The loop goes in a private helper, `openMirrorSettings`, which returns true as soon as one `startActivity` call succeeds and false once every entry has thrown. The click listener then shrinks to a single check: if the helper returns false, show the same toast with the same string and duration as today.

The code suggests two other approaches, and I reject both. One is to nest a second and third try/catch inside the existing catch. That works for three entries, but it grows a staircase of handlers and buries the order inside control flow. The other is to ask `PackageManager.resolveActivity` before each launch. Since Android 11, package visibility rules can make that lookup return null for implicit intents unless the manifest declares queries, and I only want to change this file. A resolved intent can also still throw at launch, for example a `SecurityException` when the matching activity is not exported. Trying the launch and catching the failure stays closest to what the current code already relies on, and it is the only test that means "this device can open it".

I will keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The present code catches everything, and the security case above is exactly the kind of failure that should move on to the next entry rather than crash. Inside the loop the catch stays silent apart from a comment. Falling through to the next action is the intended behaviour there, not an error to report.

Two examples. On a phone whose build has the cast settings activity, the old code starts cast settings and the new helper does the same on its first iteration and returns true, so no toast appears. On a box with no cast or wifi display activity but a working wireless settings page, the old code shows the not-supported toast. The new code fails on cast and on wifi display, opens wireless settings, and shows no toast. Only a device on which all three launches throw still sees the toast, and it is the same message as before.

The header comment describes the button as opening "the system cast settings". It has to mention the fallback screens too, or it becomes misleading. The comment that sat above the old `startActivity` call is replaced by one that states when the toast appears now. Nothing else in the class moves. The back button, the theme selection from `selectedPrefs`, and the banner loading all stay untouched. The class name and public field are unchanged too, so the drawer entry that MainActivity uses to open this activity keeps resolving to it.

For tests, a Robolectric test in the style of the drawer test could click `screenMirrorButton` and check the next started activity's action. With all activities allowed, it should be the cast settings action. When activity checking is switched on and only the wireless settings action is registered, which the shadow instrumentation probably supports, the started intent should carry `Settings.ACTION_WIRELESS_SETTINGS` and no toast should be shown. With nothing registered, the latest toast should carry the not-supported text. Those three cases pin down the order, the fallback, and the unchanged failure path.

One risk to keep in mind is that wireless settings is a generic page. Users who land there still have to find the mirroring entry themselves. That is still better than a dead end, and the specific screens are always tried before it.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a back button and a button that opens the system cast settings, styled by
- * the same saved isNightMode flag that MainActivity writes. A banner ad is loaded into the layout
+ * Shows a screen with a back button and a button that opens the system cast settings, or, where
+ * the device has none, the nearest wifi display or wireless settings screen it does have, styled
+ * by the same saved isNightMode flag that MainActivity writes. A banner ad is loaded into the layout
  * as soon as the screen is created, with a listener attached.
  */
 package com.ww.ethiopiantv;
@@ -23,6 +24,17 @@
 import playservices.BannerRequest;
 
 public class ScreenMirrorActivity extends CompatActivity {
+    /**
+     * Settings screens tried in this order when the mirror button is pressed; the first one the
+     * device can start is shown. The dedicated cast screen comes first, the older wifi display
+     * screen next, and the general wireless page is the last resort.
+     */
+    private static final String[] MIRROR_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
+
     /**
      * Found in onCreate and loaded there with an empty request.
      */
@@ -57,11 +69,9 @@
         screenMirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // On devices with no activity for the cast settings action the launch throws,
-                    // and a short not-supported toast appears instead.
-                    startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-                } catch (Exception e) {
+                // Only when no screen in MIRROR_SETTINGS_ACTIONS can be started does the short
+                // not-supported toast appear.
+                if (!openMirrorSettings()) {
                     Toast.makeText(getApplicationContext(), R.string.not_supported, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -75,4 +85,21 @@
         adView.a(request);
         adView.setAdListener(new EmptyCallbackB());
     }
+
+    /**
+     * Starts the first entry of MIRROR_SETTINGS_ACTIONS that launches. A launch that throws,
+     * because nothing handles the action or the handler may not be started, moves on to the next
+     * entry. Returns false when every entry failed.
+     */
+    private boolean openMirrorSettings() {
+        for (String action : MIRROR_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                // This device cannot open this screen; try the next one.
+            }
+        }
+        return false;
+    }
 }
